The lookup of an interlocutor row by token is written out three times, in removeMessages, getMessages and saveInHistory, each with the same table, selection and arguments. This lookup should be defined once, so the three paths cannot drift apart when the interlocutors table or its token matching changes.

Three methods open the same cursor today. removeMessages and getMessages each call database.query on ChatHistoryHelper.INTERLOCUTORS_TABLE with the selection TOKEN_COLUMN + " = ?" and the token as the only argument. saveInHistory makes the identical call inside its per-token loop. Every later step depends on this cursor: the _id for deleting messages, the id and user name for building entities, and the insert-or-update decision. The three calls differ only in line wrapping, so any change to how a token is matched would have to be repeated three times.

I want a small private method that takes the SQLiteDatabase and the token and returns that cursor. The database stays a parameter because saveInHistory works on the writable database inside its open transaction, while the other two use the readable one. That transaction must not be disturbed. The method does not read the id or move the cursor, because each caller uses the row differently. removeMessages needs only _id. getMessages also needs USER_NAME_COLUMN. saveInHistory needs the row count before it chooses between insert and update. Returning the cursor keeps each caller's count checks, moveToFirst calls and close calls exactly where they are now. getInterlocutors queries the whole table with no selection, so it stays as it is.

Behaviour does not change. An unknown token such as "abc" still gives a cursor with getCount of 0. removeMessages then just closes it, getMessages returns an empty list, and saveInHistory inserts a new row. A known token still gives its single row, and the id read from it is the same as before. Closing the cursor remains each caller's job, and the new method's comment says so, because every existing early return already closes it. The method runs without a lock of its own. All three callers are synchronized on the instance, so it is only ever called under that lock.

A test should save one incoming batch for a token and then call getMessages and removeMessages on it. It should confirm that messages come back with the stored user name, and that after removal both getMessages and getInterlocutors are empty for that token, as they are today.

@@ -79,13 +79,21 @@
     }
 
     /**
+     * Queries the interlocutor row matching the token; the cursor is empty when the token is
+     * unknown. Callers must close the returned cursor.
+     */
+    private Cursor queryInterlocutor(SQLiteDatabase database, String token) {
+        return database.query(ChatHistoryHelper.INTERLOCUTORS_TABLE, null,
+                ChatHistoryHelper.TOKEN_COLUMN + " = ?", new String[]{token}, null, null, null);
+    }
+
+    /**
      * Looks up the interlocutor's _id by token first, because messages point to interlocutors by
      * id and not by token. Nothing happens when the token is unknown.
      */
     public synchronized void removeMessages(String token) {
         SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query(ChatHistoryHelper.INTERLOCUTORS_TABLE, null,
-                ChatHistoryHelper.TOKEN_COLUMN + " = ?", new String[]{token}, null, null, null);
+        Cursor cursor = queryInterlocutor(database, token);
         if (cursor.getCount() == 0) {
             cursor.close();
         } else {
@@ -107,8 +115,7 @@
      */
     public synchronized List<ChatMessageEntity> getMessages(String token) {
         SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query(ChatHistoryHelper.INTERLOCUTORS_TABLE, null,
-                ChatHistoryHelper.TOKEN_COLUMN + " = ?", new String[]{token}, null, null, null);
+        Cursor cursor = queryInterlocutor(database, token);
         if (cursor.getCount() == 0) {
             /* interlocutor with such token is not found */
             cursor.close();
@@ -256,9 +263,7 @@
             // Saving outgoing messages marks the interlocutor as read (0), and saving incoming
             // ones marks it unread (1). On an existing row the name is overwritten as well.
             values.put(ChatHistoryHelper.UNREAD_COLUMN, ingoing ? 1 : 0);
-            cursor = database.query(ChatHistoryHelper.INTERLOCUTORS_TABLE, null,
-                    ChatHistoryHelper.TOKEN_COLUMN + " = ?",
-                    new String[]{token}, null, null, null);
+            cursor = queryInterlocutor(database, token);
             long interlocutorId;
             int indexId = cursor.getColumnIndex(ChatHistoryHelper.ID_COLUMN);
             if (cursor.getCount() == 0) {
